Two parser tests can pass while the behaviour they are named for is broken. The defaults test gives the rectangle a label but never checks that the following oval is free of it, and never confirms that the rectangle took its colour. The bad-resolution test accepts any failure at all. Each should fail when its own rule is broken, with fill colour covered for carry-over too.

eachSectionStartsFromTheDefaults parses a rectangle with a line width, a colour and a label, then an oval with only a page and a box. It checks that the rectangle got its width and label, and that the oval has width 0 and the colour black. That leaves two holes. The label is set to "My Box" and confirmed on the rectangle, but nobody looks at the oval's label, so a carried-over label goes unnoticed. The colour has the opposite hole: the oval must be black, but nothing shows that the rectangle ever became red, so a parser that ignored the key would satisfy the check.

With this input, a parser that kept the label between sections would give the oval "My Box", and the present assertions would all still hold. With the new ones, the comparison against "My Box" fails and its message says what leaked. I add fillcolor = 0, 0, 255 to the rectangle as well, because it is one more value a section can leave behind. I also check for no error and exactly two entries first, so a failed parse shows up as such and not as a null dereference on a missing annotation.

For label and fill I assert that the oval does not have the rectangle's value, and I do not name a default. The present lines state defaults for line width and colour only. Whether an unset label is null or empty, and what an unset fill is, still has to be checked in the parser, and this test does not need to settle it. Not equal to the previous section's value is exactly the rule about carry-over.

aBadResolutionFailsTheParse has a different weakness. It expects an empty list and some message on the host, but any rejection produces that pair. If the parser began refusing height = 5, say, the list would have size 0 and the error would be set, so the test would pass with xres never having been judged. Pinning the message would be the direct cure, but I do not know its wording here and would be guessing. A control is safer: the same two sections without the xres line must parse to two entries with no error, and then the text with xres = high must fail. The only difference between the two inputs is that line, so the failure has to come from it. In the height example the control itself now fails.

Both parses can share one host, since the error is asserted null straight after the clean one and the failing one comes last. Holding the two sections in local strings keeps the inputs from drifting apart. The filter and writer tests call parse, and the writer test also uses ofType and ALL_TYPES; I leave all three as they are, so those tests get what they get today. No existing check is loosened: the width, label and black assertions stay with the same values, and the empty list and non-null error are still required.

@@ -144,19 +144,36 @@
 	@Test
 	void eachSectionStartsFromTheDefaults() throws Exception {
 		TestAnnotationHost host = new TestAnnotationHost("parserTest");
-		AnnotationList list = parse(host, "[RECTANGLE]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\nlinewidth = 3\ncolor = 255, 0, 0\nlabel = My Box\n"
+		AnnotationList list = parse(host, "[RECTANGLE]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\nlinewidth = 3\ncolor = 255, 0, 0\nfillcolor = 0, 0, 255\nlabel = My Box\n"
 				+ "[OVAL]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\n");
-		assertEquals(3, ofType(list, 1).getLineWidth());
-		assertEquals("My Box", ofType(list, 1).getLabel());
-		assertEquals(0, ofType(list, 2).getLineWidth());
-		assertEquals(Color.black, ofType(list, 2).getColor());
+		assertNull(host.error);
+		assertEquals(2, list.size());
+
+		// The rectangle must really take each value, or its absence from the oval proves nothing.
+		Annotation rect = ofType(list, 1);
+		assertEquals(3, rect.getLineWidth());
+		assertEquals(new Color(255, 0, 0), rect.getColor());
+		assertEquals(new Color(0, 0, 255), rect.getFillColor());
+		assertEquals("My Box", rect.getLabel());
+
+		Annotation oval = ofType(list, 2);
+		assertEquals(0, oval.getLineWidth());
+		assertEquals(Color.black, oval.getColor());
+		assertNotEquals(new Color(0, 0, 255), oval.getFillColor(), "fill colour carried over");
+		assertNotEquals("My Box", oval.getLabel(), "label carried over");
 	}
 
 	@Test
 	void aBadResolutionFailsTheParse() throws Exception {
 		TestAnnotationHost host = new TestAnnotationHost("parserTest");
-		AnnotationList list = parse(host, "[RECTANGLE]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\nxres = high\n"
-				+ "[OVAL]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\n");
+		String box = "[RECTANGLE]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\n";
+		String oval = "[OVAL]\npage = 1\nx = 1\ny = 1\nwidth = 5\nheight = 5\n";
+		// Without the resolution the same sections parse cleanly, so only xres can fail them below.
+		AnnotationList clean = parse(host, box + oval);
+		assertNull(host.error);
+		assertEquals(2, clean.size());
+
+		AnnotationList list = parse(host, box + "xres = high\n" + oval);
 		assertEquals(0, list.size());
 		assertNotNull(host.error);
 	}
